Undoing a task type change leaves the task on the wrong category. The command writes both the new type and the new category to the task, but undo only puts the old type back, so the task keeps the category the command assigned. Undo should return the task to the exact type and category it had before the command ran.

Right now `execute` records only `oldType` from `mElement.getTaskType()` before calling `redo`. `redo` then writes `newType` and `taskCategory` to `mElement`, and also sets the category on `mTransformed`. `undo` calls `mElement.setTaskType(this.oldType)` and then `super.undo()`, and nothing restores the category. The command therefore changes two properties and reverses only one. The constructor accepts any category and stores it, so the gap shows up whenever a caller passes a category that differs from the task's current one. The property section passes the task's own current category, so for that caller the category step happens to be a no-op. Any other caller that retypes and recategorises a task at once would find undo only half-reverting.

The fix follows the pattern `oldType` already uses. I add an `oldCategory` field next to `taskCategory`, capture `mElement.getTaskCategory()` in `execute` right after `oldType` and before `redo` runs, and restore it in `undo` right after the type and before `super.undo()`. I considered reading the category back from the parent command or from `mTransformed`. But `redo` overwrites `mTransformed`'s category with the new value, and I don't know what the parent keeps, so taking a snapshot from `mElement` is the only source I can trust. Restoring at the same point as the type keeps the order the existing comment describes, which is the old state first and then the parent's undo.

Here is an example. A Send task has category Local, and the command changes it to User with another category C. Under the present lines, execute then undo leaves the task as Send with category C. Under the new lines it ends as Send with category Local. For a caller that passes the task's current category, such as Local to Local, both versions end with Local, so the property section sees no difference.

There are two edge cases. If `undo` runs without `execute`, `oldCategory` is null, just as `oldType` already is. The command already needs `execute` to have run first, so I add no separate guard for the category. Redo after undo still writes `taskCategory` through `redo`, so repeated undo and redo cycles alternate cleanly between the two categories. `canExecute` still compares only the type, and I leave it alone. Allowing a category-only change is a different feature. The comments in `execute` and `undo` that mention only the type need to mention the category as well.

A test should build a task with a known category and run the command with a different category. It should check that after `execute` the task has the new type and category, and that after `undo` both the type and the category equal their original values. A second case should pass the task's current category and confirm that undo leaves it unchanged.

@@ -41,6 +41,12 @@
     BPTask.TaskCategory taskCategory  = BPTask.TaskCategory.Local;
 
     /**
+     * Stays null until execute records the category the task had before the change, so that undo
+     * can put it back together with the old type.
+     */
+    BPTask.TaskCategory oldCategory;
+
+    /**
      * Creates the command that changes the task's type and category.
      *
      * @param element not null
@@ -60,9 +66,10 @@
     @Override
     public void execute()
     {
-        // Read before redo runs, because redo replaces the task's type and undo needs this value
-        // back.
+        // Read before redo runs, because redo replaces the task's type and category and undo needs
+        // both values back.
         this.oldType = this.mElement.getTaskType();
+        this.oldCategory = this.mElement.getTaskCategory();
 
         super.execute();
         // Running redo here means the first run and every later redo apply the change the same
@@ -377,8 +384,9 @@
     @Override
     public void undo()
     {
-        // The old type is restored before the parent's undo runs.
+        // The old type and category are restored before the parent's undo runs.
         this.mElement.setTaskType(this.oldType);
+        this.mElement.setTaskCategory(this.oldCategory);
         super.undo();
         ElementModifiedEventDispatcher.INSTANCE.fireTransformed(this.mElement);
     }
